The pass that checks a managed object against its meta rules does everything inline. Reporting missing mandatory values, the maximum-occurrence check and the check of each list entry all sit in one deeply nested block. Result setup and message formatting are repeated at nearly every step. That makes it hard to see which rule yields which error, and risky to change one rule without disturbing another. Rewrite this part so each rule can be read and changed on its own and shared steps are stated once. Every result, text, source and order must stay exactly as it is today.

The trouble in this code is its shape, not its output. Once a value has been judged missing or present, the handling of both cases is written out in place: the missing case decides how many error rows to create, and the present case, when it meets a simple-type parameter list, runs a whole second validator inside the first. A type check wrapped in a try sits in a loop, in an else, in a branch that depends on both the meta parameter and the list class. Someone who wants to adjust the occurrence limit has to find it between the context bookkeeping and the entry loop.

Repetition makes this worse. A blank mandatory entry and an entry whose type check throws both build the same array of name and full name, format a bundle pattern with it, generate an error and add it to the context. Only the message key differs. The maximum check follows the same pattern with three values, and the two unknown-name messages in createMissingMetaDataError format their patterns the same way again.

The results for missing values and for unknown names also share a setup. Both create a RAMLValidationResult, then set the parameter name, the distName, the version and the same incomplete-configuration text. One uses State.ERROR and the other State.WARNING. That block should exist once, with the state as an argument, so the two kinds of result cannot drift apart in the fields they carry.

I split along the decisions the code already makes. One method reports a missing value, one walks a parameter list, one checks the maximum, and one checks a single entry. A small one adds the error for an entry, one builds the common result, and one formats a bundle message. The outer loop keeps the decision of whether a value is missing and which kind of value is present, so the order of the rules can still be read there from top to bottom.

An alternative is a separate validator class for lists. I decide against it because the new methods need the resource bundle held by this object, and the list branch works on the same context, instance and meta parameter as its surroundings. A new class would need all of that passed in and would create a second place to look for rules that belong to one pass. Private methods give the separation without widening anything other code can call. Managed objects call validate with a context and themselves, and that call is unaffected.

In the missing case, today's rule is that a statically mandatory parameter, or one with no collected reasons, gets one error with an empty reason and a null relationship id. Otherwise there is one error per reason, with the relationship id taken at the same index. I keep that condition as it is. The loop currently joins each reason set itself before calling createMandatoryErrors, while the overload that accepts the set performs exactly that join and then delegates. Passing the set to the overload gives the same text and avoids a second copy of the join.

Take two reason sets, {a} and {b}, with relationship ids r1 and r2, on a parameter that is not statically mandatory. Today two errors are created: the first from the joined text of {a} with r1, the second from the joined text of {b} with r2. The new method visits index 0 and then 1, and hands over the same pairs. If the same parameter is statically mandatory, both versions create a single error with "" and null, whatever the reason sets hold.

The list branch depends on order, so I keep its sequence intact. The list becomes the validated object first, then the related conditions run, then the maximum is checked, and only then are the entries visited. For each entry the index is set and the shared simple type receives its listName before any check on that entry runs. After the loop the managed object is restored and the index goes back to -1. Moving the restoration into the entry method would be wrong, because the remaining entries still belong to the list.

Consider a statically mandatory simple list with five entries and a maximum of three, where the second entry is blank and the type check throws on the fourth. Today the limit error comes first, formatted from the list name, 5 and 3, and its text is then set to the incorrect-parameter message. At index 1 the blank entry gives the missing-mandatory message and skips the type check. At index 3 the exception becomes the cannot-validate message, and the fifth entry is still checked. The new methods produce those three results in that order, along with whatever the type check itself adds for the other entries.

The argument types given to MessageFormat matter. The count and the maximum are passed as numbers, while the entry position is turned into a string with Integer.toString(i+1). MessageFormat may format a number by locale, for instance with a grouping separator, but it leaves a string alone. The shared formatting method therefore takes its values as objects and converts nothing, and callers keep passing the types they pass now. A single string argument is wrapped into a one-element array, which is what the unknown-parameter message builds by hand today.

The list method accepts the list under its general type and casts it inside, just as the present branch does. That looks slightly less tidy than accepting a RAMLParameterList directly. However, the same reference goes on to setValidatedObject and validateRelatedConditions, and keeping its static type means those calls resolve just as they do now. The call is still guarded by the existing instanceof test, so the cast is as safe as before.

The catch of Exception stays confined to the type check of one entry. Reading and trimming the entry's value remains outside the try, so a failure there still propagates instead of turning into a cannot-validate result. Likewise, an exception from validateRelatedConditions still leaves the method before the context is restored. A finally block would be defensible there, but it would change the state a caller finds in the context after a failure, and this work is meant to change structure only.

I also leave one asymmetry in place. The blank-entry rule asks whether the parameter is statically mandatory, not whether a condition makes it mandatory for this instance. That may be intentional or an oversight, but applying the conditional answer would create new errors for some configurations. With the rule in a method of its own, that question can be settled later on its own merits. Similarly, createMandatoryErrors still sets the source after adding the result, in case the context itself touches the source when a result is added.

Tests should pin the sequence of results, not merely their number. The five-entry list above covers the limit, a blank entry, a throwing entry and the continuation after it, and should also assert that the context ends with the managed object and index -1. A conditional parameter with two reasons should check the pairing of reasons and relationship ids, next to a static one that gives a single null id. For unknown names, one plain parameter and one list member should each give a warning with the same name, distName, version and details as today.

@@ -413,9 +413,12 @@
 		return false;
 	}	
 	
+	/**
+	 * First pass: decides for each meta parameter whether its value is missing or present and
+	 * hands it to the matching check below.
+	 */
 	private void validateMetaDataRules(RAMLValidationContext validationContext, RAMLManagedObject moToBeValidated) {
 		//Find errors such as user not providing mandatory parameters
-		RAMLValidationResult result;
 		// Iterates over a copy of the parameter map, in HashMap order, so result order is not tied
 		// to the XML order.
 		for (RAMLMetaParameter metaP : getMetaParameters()){
@@ -452,25 +455,7 @@
 						boolean isNotValidatedForMandatory = isMandatory && (isValueEmpty || parameter== null && list == null);
 
 						if (isNotValidatedForMinOccurs || isNotValidatedForMandatory){
-							List<SortedSet<String>> reasons = metaP.getReasons();
-							List<String> relationshipIds = metaP.getRelationshipIds();
-							// One error with an empty reason for statically mandatory parameters
-							// or when no reasons were collected; otherwise one error per reason,
-							// with relationshipIds read by the same index, so it must be at least
-							// as long as reasons.
-							if (metaP.isMandatory() || reasons.isEmpty()){
-								//MinOccurs condition for list, default-mandatory or missing dependent condition 
-								createMandatoryErrors(validationContext, moToBeValidated, metaP, list, "", null);
-							}
-							else{
-								//Add as many error rows as are there reasons
-								for (int index = 0; index< reasons.size(); index++){
-									// Each reason set is joined into one text for its own error
-									// row.
-									String reason = RAMLValidationErrorMessageFactory.concatenateReasons(reasons.get(index));
-									createMandatoryErrors(validationContext, moToBeValidated, metaP, list, reason, relationshipIds.get(index));
-								}
-							}
+							createMissingValueErrors(validationContext, moToBeValidated, metaP, list);
 						}
 						else{
 							// A present single value is checked by the meta parameter itself.
@@ -481,58 +466,7 @@
 				    			// A list of plain values is checked entry by entry here; other
 				    			// non-empty lists go to the meta parameter in the branch below.
 				    			if (metaP.isSimpleType() && list instanceof RAMLParameterList){
-				    				// Results added while checking the list are attributed to the
-				    				// list; the object and index are restored after the loop.
-				    				validationContext.setValidatedObject(list);
-				    				RAMLParameterList pList = (RAMLParameterList) list;
-				    				List<RAMLParameter> pListParameters = pList.getParameters();
-				    				//validate list for MaxOccurs
-					    			metaP.validateRelatedConditions(validationContext, list);
-									// Example: five entries with a maximum of three produce one
-									// error built from the list name, 5 and 3.
-									if (pListParameters.size() > metaP.getMaxOccurs()){
-										Object[] values = new Object[]{pList.getName(), pListParameters.size(), metaP.getMaxOccurs()};
-						        		result =  RAMLLogicalValidatorBase.generateValidationError(pList.getMetaData(), pList, MessageFormat.format(myResourceBundle.getString("RAMLValidation.Too.Many.Parameters"), values));
-						        		result.setText(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter"));
-										validationContext.addResult(result);
-									}
-				    				// One simple-type object serves every entry, so its "listName"
-				    				// property is overwritten for each entry before that entry is
-				    				// validated.
-				    				RAMLSimpleType simpleType = (RAMLSimpleType) metaP.getValueType();
-				    				for (int i = 0; i < pListParameters.size(); i++){
-										// The index tells the context which entry the following
-										// results belong to.
-										validationContext.setValidatedObjectIndex(i);
-				    					RAMLParameter tmp = pListParameters.get(i);
-				    					// The displayed index is 1-based: the entry at i = 0 is
-				    					// shown as "1".
-				    					String listParamName = MessageFormat.format(myResourceBundle.getString("RAMLValidation.List.Parameter.Name.Index"), pList.getName(), Integer.toString(i+1));
-				    					simpleType.putProperty("listName", listParamName);
-				    					// A blank entry in a mandatory list is reported as missing
-				    					// and not passed to the type check.
-				    					if (metaP.isMandatory() && "".equals(tmp.getValue().trim())){
-											Object[] values = new Object[]{metaP.getName(), metaP.getFullName()};
-											result =  RAMLLogicalValidatorBase.generateValidationError(metaP, tmp, MessageFormat.format(myResourceBundle.getString("RAMLValidation.Missing.Mandatory.Parameter"), values));
-											validationContext.addResult(result);
-										}
-				    					else{
-				    						// Any exception from the type check becomes a "cannot
-				    						// validate" result, so one bad entry does not stop the
-				    						// remaining entries or parameters.
-				    						try{
-				    							simpleType.validate(validationContext, metaP, tmp);
-				    						}catch(Exception e){
-					    						Object[] values = new Object[]{metaP.getName(), metaP.getFullName()};
-					    						result = RAMLLogicalValidatorBase.generateValidationError(metaP, tmp, MessageFormat.format(myResourceBundle.getString("RAMLValidation.Cannot.Validate"), values));
-												validationContext.addResult(result);
-					    					}
-				    					}
-				    				}
-				    				// Restores the instance as the validated object and clears the
-				    				// index so later results are not attributed to the list.
-				    				validationContext.setValidatedObject(moToBeValidated);
-				    				validationContext.setValidatedObjectIndex(-1);
+				    				validateParameterList(validationContext, moToBeValidated, metaP, list);
 				    			}	
 				    			else if (list.getListObjects() != null && list.getListObjects().size() > 0){
 				    				//non-empty lists are validated, empty lists are not
@@ -546,6 +480,104 @@
 		}
 	}
 	
+	/**
+	 * Reports a missing value: one error with an empty reason for statically mandatory parameters
+	 * or when no reasons were collected, otherwise one error per reason.
+	 */
+	private void createMissingValueErrors(RAMLValidationContext validationContext, RAMLManagedObject moToBeValidated, RAMLMetaParameter metaP, RAMLList<?> list) {
+		List<SortedSet<String>> reasons = metaP.getReasons();
+		List<String> relationshipIds = metaP.getRelationshipIds();
+		if (metaP.isMandatory() || reasons.isEmpty()){
+			//MinOccurs condition for list, default-mandatory or missing dependent condition
+			createMandatoryErrors(validationContext, moToBeValidated, metaP, list, "", null);
+		}
+		else{
+			// relationshipIds is read by the same index, so it must be at least as long as reasons.
+			for (int index = 0; index < reasons.size(); index++){
+				createMandatoryErrors(validationContext, moToBeValidated, metaP, list, reasons.get(index), relationshipIds.get(index));
+			}
+		}
+	}
+
+	/**
+	 * Checks a list of plain values: related conditions, then MaxOccurs, then every entry. Results
+	 * are attributed to the list; the validated object and index are restored after the loop.
+	 */
+	private void validateParameterList(RAMLValidationContext validationContext, RAMLManagedObject moToBeValidated, RAMLMetaParameter metaP, RAMLList<?> list) {
+		validationContext.setValidatedObject(list);
+		RAMLParameterList pList = (RAMLParameterList) list;
+		List<RAMLParameter> pListParameters = pList.getParameters();
+		metaP.validateRelatedConditions(validationContext, list);
+		validateListMaxOccurs(validationContext, metaP, pList, pListParameters.size());
+
+		// One simple-type object serves every entry, so its "listName" property is overwritten
+		// for each entry before that entry is validated.
+		RAMLSimpleType simpleType = (RAMLSimpleType) metaP.getValueType();
+		for (int i = 0; i < pListParameters.size(); i++){
+			validationContext.setValidatedObjectIndex(i);
+			// The displayed index is 1-based: the entry at i = 0 is shown as "1".
+			simpleType.putProperty("listName", formatMessage("RAMLValidation.List.Parameter.Name.Index", pList.getName(), Integer.toString(i+1)));
+			validateListEntry(validationContext, metaP, simpleType, pListParameters.get(i));
+		}
+		validationContext.setValidatedObject(moToBeValidated);
+		validationContext.setValidatedObjectIndex(-1);
+	}
+
+	/**
+	 * Example: five entries with a maximum of three produce one error built from the list name, 5
+	 * and 3.
+	 */
+	private void validateListMaxOccurs(RAMLValidationContext validationContext, RAMLMetaParameter metaP, RAMLParameterList pList, int entryCount) {
+		if (entryCount > metaP.getMaxOccurs()){
+			String details = formatMessage("RAMLValidation.Too.Many.Parameters", pList.getName(), entryCount, metaP.getMaxOccurs());
+			RAMLValidationResult result = RAMLLogicalValidatorBase.generateValidationError(pList.getMetaData(), pList, details);
+			result.setText(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter"));
+			validationContext.addResult(result);
+		}
+	}
+
+	/**
+	 * A blank entry in a mandatory list is reported as missing and not passed to the type check.
+	 */
+	private void validateListEntry(RAMLValidationContext validationContext, RAMLMetaParameter metaP, RAMLSimpleType simpleType, RAMLParameter entry) {
+		if (metaP.isMandatory() && "".equals(entry.getValue().trim())){
+			addListEntryError(validationContext, metaP, entry, "RAMLValidation.Missing.Mandatory.Parameter");
+		}
+		else{
+			// Any exception from the type check becomes a "cannot validate" result, so one bad
+			// entry does not stop the remaining entries or parameters.
+			try{
+				simpleType.validate(validationContext, metaP, entry);
+			}catch(Exception e){
+				addListEntryError(validationContext, metaP, entry, "RAMLValidation.Cannot.Validate");
+			}
+		}
+	}
+
+	private void addListEntryError(RAMLValidationContext validationContext, RAMLMetaParameter metaP, RAMLParameter entry, String messageKey) {
+		String details = formatMessage(messageKey, metaP.getName(), metaP.getFullName());
+		validationContext.addResult(RAMLLogicalValidatorBase.generateValidationError(metaP, entry, details));
+	}
+
+	/**
+	 * Fills the bundle pattern stored under messageKey with the given values.
+	 */
+	private String formatMessage(String messageKey, Object... values) {
+		return MessageFormat.format(myResourceBundle.getString(messageKey), values);
+	}
+
+	/**
+	 * Common part of the results for missing values and unknown names; the caller adds the details.
+	 */
+	private RAMLValidationResult createConfigurationResult(RAMLValidationResult.State state, RAMLManagedObject moToBeValidated, String parameterName) {
+		RAMLValidationResult result = new RAMLValidationResult(state);
+		result.setParameterName(parameterName);
+		result.setDistName(moToBeValidated.getDistName());
+		result.setVersion(moToBeValidated.getVersion());
+		result.setText(myResourceBundle.getString("RAMLValidation.Incomplete.Configuration"));
+		return result;
+	}
+
 	private void createMandatoryErrors(RAMLValidationContext validationContext, RAMLManagedObject moToBeValidated, RAMLMetaParameter metaP, RAMLList<?> list, SortedSet<String> reasons, String relationshipId){
 		String reason = RAMLValidationErrorMessageFactory.concatenateReasons(reasons);
 		createMandatoryErrors(validationContext, moToBeValidated, metaP, list, reason, relationshipId);
@@ -558,11 +590,7 @@
 	 */
 	private void createMandatoryErrors(RAMLValidationContext validationContext, RAMLManagedObject moToBeValidated, RAMLMetaParameter metaP, RAMLList<?> list, String reason, String relationshipId){
     	String details = RAMLValidationErrorMessageFactory.createMandatoryErrorMessageForRAMLManagedObject(moToBeValidated, metaP, list, reason);
-    	RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
-    	result.setParameterName(metaP.getName());
-    	result.setDistName(moToBeValidated.getDistName());
-    	result.setVersion(moToBeValidated.getVersion());
-    	result.setText(myResourceBundle.getString("RAMLValidation.Incomplete.Configuration"));
+    	RAMLValidationResult result = createConfigurationResult(RAMLValidationResult.State.ERROR, moToBeValidated, metaP.getName());
     	result.setRelationshipId(relationshipId);
     	result.setDetails(details);
 		validationContext.addResult(result);
@@ -604,19 +632,13 @@
 	 * otherwise the message names both the parameter and its list.
 	 */
 	private void createMissingMetaDataError(RAMLValidationContext validationContext, RAMLManagedObject moToBeValidated, String parameterName, String listName) {
-    	RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.WARNING);
-    	result.setParameterName(parameterName);
-    	result.setDistName(moToBeValidated.getDistName());
-    	result.setVersion(moToBeValidated.getVersion());
-    	result.setText(myResourceBundle.getString("RAMLValidation.Incomplete.Configuration"));
+    	RAMLValidationResult result = createConfigurationResult(RAMLValidationResult.State.WARNING, moToBeValidated, parameterName);
 		
     	if (listName == null){
-    		Object[] values = new Object[]{parameterName};
-    		result.setDetails(MessageFormat.format(myResourceBundle.getString("RAMLValidation.Unknown.Parameter"), values));
+    		result.setDetails(formatMessage("RAMLValidation.Unknown.Parameter", parameterName));
     	}
     	else{
-    		Object[] values = new Object[]{parameterName, listName};
-    		result.setDetails(MessageFormat.format(myResourceBundle.getString("RAMLValidation.Unknown.List.Parameter"), values));
+    		result.setDetails(formatMessage("RAMLValidation.Unknown.List.Parameter", parameterName, listName));
     	}
 
 		validationContext.addResult(result);
